Every click on a popup menu row goes straight to the menu, which performs the item. A host that wants to deal with a particular row itself, such as one that flips a setting, has no chance to step in first. Let a host optionally see a clicked item and its row view before the menu does, and declare the click handled so that the menu never receives it. Submenu items count too. Disabled items and rows without an item should keep going directly to the menu, and popups that do not opt in must behave exactly as today.

The click handler ends in one unconditional step. It reads the item from the list adapter at the clicked position, works out a flags value, and calls performItemAction on the menu with the item, the presenter and those flags. Nothing between the lookup and that call can say no. Whatever the host would like to do with a row, the menu has already been told to act by the time anyone else could hear of it.

That is awkward for rows that are not really commands. A row that flips a setting is the obvious case: the host may want to update its own state and leave the menu out of it. The handler is final, so a subclass cannot wrap it, and both StandardMenuPopup and CascadingMenuPopup are final classes as well. The hook therefore has to live in this shared base, where one change serves both kinds of popup.

I want a small nested interface with a single method that receives the clicked item and the row view and returns a boolean. True means the click is handled and the menu must not see it; false means carry on. A plain notification listener would not be enough, because it could observe the click but not stop the call to the menu. The boolean return also sits naturally beside expandItemActionView and collapseItemActionView, which already answer with one.

Another route would be a different flags value for performItemAction. The handler picks 4 for a CascadingMenuPopup and 0 for everything else, so a further value for leaving the menu open looks tempting. But what other values mean is decided in Menu2, and I would have to check that before relying on it. It would also apply to the whole popup, whereas the need is per item. Deciding before the call leaves the flags logic alone.

Take a StandardMenuPopup where the user clicks an enabled item at position 2. Under the present lines the item is fetched, flags becomes 0, and performItemAction runs with that item and 0. Under the new lines, with no interceptor set, exactly the same happens. With one that returns false, the interceptor runs first and then performItemAction still receives the item and 0. With one that returns true, the handler returns right after the lookup and performItemAction is not called at all. For a CascadingMenuPopup the sequence is identical, except that the value passed on a false answer is 4.

Not every click should be offered. A row may have no item behind it, which is probably what a header row added without data produces, since the lookup would then give null. Handing null to host code would push a check into every implementation, so such a click skips the interceptor and reaches the menu as it does now. I treat a disabled item the same way: the host should not act on something the user is not meant to choose, and the menu keeps whatever response it has today. If item.isEnabled() is false, an interceptor that always returns true still never runs, and performItemAction gets the call.

Items that open a submenu are offered like any other enabled item. Filtering them out would be a surprising exception, and a host can recognise them through the standard hasSubMenu method on MenuItem. The consequence is that returning true for such an item keeps the menu from acting on it, so the submenu should not open. The interface comment says that these items are included, so that an implementation answering true for everything does so knowingly.

Scope needs a word too. The interceptor belongs to one presenter. StandardMenuPopup sets up a separate presenter for a submenu, reached through subMenuPopup.popup, so an interceptor on the parent does not follow into it. Passing it along would mean changing that class, and silently inheriting it is not clearly right either. I state the limit in the setter's comment instead. The setter replaces any earlier interceptor and accepts null to go back to the default.

Compatibility is simple, because the field starts as null and the check then answers false before touching the item. The setter is concrete rather than abstract, so neither subclass has to implement anything. After an intercepted click the presenter does nothing further: it neither dismisses the popup nor refreshes the row. If the host changes the item's state, Menu2 probably notifies its adapter, but that still has to be checked; the row view is passed in so the host can also update it directly.

Tests should pin the handler's branches using a fake interceptor and a menu that records its calls. No interceptor, a false answer, and an interceptor later cleared with null must each lead to one performItemAction call with the clicked item and unchanged flags, 0 or 4 according to the popup type. A true answer must lead to none. A disabled item and a null item must leave an always-true interceptor uncalled while the menu still receives the click. One more case should confirm that the item and row view handed over are the clicked ones.

@@ -1,6 +1,7 @@
 /*
  * Shared base for popup menu presenters. It measures adapter rows to size the popup, checks
- * whether any visible item shows an icon, and routes list clicks back to the owning menu.
+ * whether any visible item shows an icon, and routes list clicks back to the owning menu. An
+ * optional interceptor may handle a click itself, in which case the menu never receives it.
  * Subclasses supply the anchor, offsets, gravity, dismiss listener and menu, while the
  * initialising and action-view hooks are fixed no-ops here.
  */
@@ -21,6 +22,27 @@
 public abstract class PopupMenuPresenter implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
 
     public Rect bounds;
+
+    /** Consulted before a clicked item reaches the menu, or null when every click goes to it. */
+    private ItemClickInterceptor itemClickInterceptor;
+
+    /**
+     * Decides, before the menu acts on a clicked item, whether the click is already handled. A
+     * host can use it to react to a row, such as one that flips a setting, without the menu
+     * performing the item.
+     */
+    public interface ItemClickInterceptor {
+
+        /**
+         * Called for a click on an enabled menu item, including an item that has a submenu.
+         *
+         * @param item the clicked item
+         * @param row the list row that was clicked
+         * @return true if the click is handled and the menu must not see it, false to let the menu
+         *     perform the item as usual
+         */
+        boolean onInterceptItemClick(MenuItem item, View row);
+    }
 
     /**
      * Measures each row at its natural size and returns the widest, stopping early once a row
@@ -97,6 +119,15 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
+    /**
+     * Sets the interceptor that sees item clicks before the menu does, replacing any earlier one.
+     * Passing null removes it, and every click then goes to the menu. It covers only the clicks
+     * this presenter receives, so a submenu shown by another presenter needs its own.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
+    }
+
     @Override
     public final boolean expandItemActionView(MenuItem subMenu) {
         return false;
@@ -109,6 +140,11 @@
 
     public abstract void setOverlapAnchor(boolean overlapAnchor);
 
+    /**
+     * Passes the clicked item to the menu that owns it, unless the interceptor reports the click
+     * as handled. An intercepted click has no further effect here: the popup is neither dismissed
+     * nor refreshed.
+     */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
@@ -127,9 +163,25 @@
 
         Menu2 menu = menuAdapter.adapterMenu;
         MenuItem item = (MenuItem) listAdapter.getItem(position);
+        if (isClickIntercepted(item, view)) {
+            return;
+        }
+
         // Cascading popups pass flag 4 to performItemAction, and all others pass 0.
         int flags = !(this instanceof CascadingMenuPopup) ? 0 : 4;
         menu.performItemAction(item, this, flags);
+    }
+
+    /**
+     * Offers the click to the interceptor, if there is one, and returns whether it was handled.
+     * Rows without an item and disabled items are never offered, so the interceptor cannot act on
+     * something the user is not meant to choose.
+     */
+    private boolean isClickIntercepted(MenuItem item, View row) {
+        if (itemClickInterceptor == null || item == null || !item.isEnabled()) {
+            return false;
+        }
+        return itemClickInterceptor.onInterceptItemClick(item, row);
     }
 
     public abstract void setMenu(Menu2 model);
